The row adapter has an empty onOverflowClick hook whose comment says it is there to handle clicks on parts of a row. Nothing ever calls it: the constructor creates a click listener for it and then drops it. Subclasses therefore cannot react to a tap on a row's icon. Clicks on the icon should be able to reach that hook, with the row's path and type available. The option should be off by default so current list behaviour does not change, and switching it must apply correctly to rows that get recycled.

In the constructor, the adapter builds a View.OnClickListener that forwards to onOverflowClick and then throws it away. The comment says so: "the instance is not kept". onOverflowClick is documented as a place to handle sub view clicks, but it has no caller. Overriding it in a subclass does nothing. That gap is what I want to close.

The obvious sub view is the icon. holder.icon is the only interactive-looking element in the row besides the text. It is what a user would tap expecting something different from opening the item. So the feature is this: an adapter option that, when on, wires the icon to the overflow listener.

The option has to be off by default. Today the icon has no listener, so a tap on it falls through to the row. The list's item click then fires, and it reads the path back from the row's keyed tag. If I wired the icon unconditionally, icon taps would stop opening items, which changes what every current user of the adapter sees. A boolean field starting at false, with isIconClickEnabled and setIconClickEnabled, keeps today's behaviour unless someone asks for it.

To do this, the listener the constructor creates becomes a final field, overflowClickListener, assigned right there. It is the same anonymous class calling onOverflowClick(v); the only difference is that it is kept. The constructor comment becomes false and is rewritten to describe where the listener goes.

The main decision is where the wiring happens. Icon and subtext visibility are applied only when a row is inflated, and recycled rows keep that setup. The class header comment says this, and the inflate branch shows it. I do not want icon clicks to work the same way. The flag can change at runtime, and a recycled row inflated while it was off would otherwise never get the listener. A row inflated while it was on would keep it after being switched off. So the listener is attached or cleared on every getView call, next to the per-call title, subtext, icon and tag refresh, not inside the convertView == null branch.

Clearing needs care. Android's View.setOnClickListener makes the view clickable even when passed null. A clickable ImageView swallows the tap, so the row's item click would not fire. The clearing branch therefore calls setClickable(false) after setOnClickListener(null). That restores the plain, non-clickable icon that a freshly inflated row has now.

The hook also needs to know which item was tapped. Inside onOverflowClick it receives the icon, not the row, and the row's keyed tags are on the row view. I mirror them onto the icon with the same keys the row uses: R.string.path gets getPaths().get(position), and R.string.type gets whatever the row's type tag now holds. I reuse R.string.path and R.string.type rather than inventing new keys, because those are the resource ids the file already uses for keyed tags. A reader of either view then looks the values up the same way. A small protected getClickedPath(View) casts the path tag to String. That works for both the row and the icon, so subclass code does not repeat the cast. The cast should hold because the Glide branch loads getPaths().get(position) as a DrawableTypeRequest<String>, so the paths are strings.

Hidden icons are an edge case. When browserView.isIconVisible() is false, the icon is set to GONE on inflation and cannot be tapped. The type-tag block is also skipped entirely, so the row may have no type tag or a stale one from an earlier use. I only wire the icon when both the option is on and icons are visible. Otherwise the icon goes through the clearing branch, so it never carries a listener it cannot use. Copying the type tag inside the wired branch is safe: the icon block has just run for this position, so view.getTag(R.string.type) is current there.

The setter calls notifyDataSetChanged(). Rows already on screen are then rebound through getView and pick up the new setting immediately instead of waiting to scroll off. The adapter is probably a BaseAdapter subclass through FileBrowserAdapter, so that method should be inherited; this still has to be checked against the base class. Nothing else the adapter exposes changes. The row's own type and path tags are set exactly as before, and the 72 dp height, the ViewHolder in the unkeyed tag slot, and the visibility rules are untouched.

Two examples. First, a png item at some position with path p and type code 2, icons visible, option at its default. Under the present lines, the icon gets the Glide placeholder and load, the row gets type tag 2 and path tag p, and the icon has no tags and no listener. Under the new lines with the option off, the same holds, plus setOnClickListener(null) followed by setClickable(false). The icon stays non-clickable, so a tap on it still opens the row through the item click listener. With setIconClickEnabled(true), the same getView gives an icon whose path tag is p and type tag is 2, carrying overflowClickListener. A tap on it calls onOverflowClick with the icon, and getClickedPath on it returns p.

Second, a text file whose type code is 7. It lands in the default branch, so the row's type tag is 3. With the option on, the icon's type tag is also 3, matching the existing test expectation that this row's type is 3.

The existing uses keep compiling and behaving the same. ListLayoutView still calls the three-argument constructor. The test's getView(…, null, list) calls still return rows whose R.string.type and R.string.path tags are set as before. performItemClick on those rows is unaffected because it goes through the list, not the icon.

A test should pin down several things. With the default setting, a fresh row's icon is not clickable. After enabling, getView gives an icon that is clickable, and its path tag equals the row's path tag. Calling performClick on that icon invokes an overriding onOverflowClick with that icon. Finally, after disabling again, getView with the previous row as convertView gives an icon that is no longer clickable. That last check is what guards the recycling concern.

The javadoc on onOverflowClick and the class header comment both need updating. One says the method is empty and provided for sub views; the other lists what getView refreshes. Both should say when the hook is called, what view it gets, and that icon wiring is refreshed on every call, unlike visibility.

@@ -3,7 +3,9 @@
  * through a ViewHolder stored as each row's plain tag. Icon and subtext visibility come from the
  * FileBrowserView settings and are applied only when a row is inflated. Title, subtext, icon and
  * the keyed type and path tags are refreshed on every getView call, so a clicked row's path can be
- * read back from its tag.
+ * read back from its tag. When icon clicks are enabled, each row's icon carries the same path and
+ * type tags and forwards taps to onOverflowClick; that wiring is also refreshed on every getView
+ * call, so recycled rows follow the current setting.
  */
 package com.soltanix.ListLayout;
 
@@ -27,11 +29,17 @@
 
 public class ListAdapter extends FileBrowserAdapter {
 
+    // Forwards clicks on a row's icon to onOverflowClick while icon clicks are enabled.
+    private final View.OnClickListener overflowClickListener;
+
+    // Off by default, so taps on the icon fall through to the row as before.
+    private boolean iconClickEnabled = false;
+
     public ListAdapter(Context context, FileBrowserView browserView,
                               AdapterData adapterData) {
         super(context,browserView,adapterData.getItems());
-        // overflow click listener; the instance is not kept
-        new View.OnClickListener()
+        // overflow click listener; attached to row icons while icon clicks are enabled
+        this.overflowClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -150,6 +158,22 @@
             }
         }
 
+        // Icon clicks are wired on every call, not only on inflation, because the option can
+        // change while rows are being recycled.
+        if (iconClickEnabled && browserView.isIconVisible())
+        {
+            holder.icon.setTag(R.string.path, getPaths().get(position));
+            holder.icon.setTag(R.string.type, view.getTag(R.string.type));
+            holder.icon.setOnClickListener(overflowClickListener);
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the row, so clickability is cleared afterwards.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }
+
         //set the path
         view.setTag(R.string.path, getPaths().get(position));
 
@@ -160,10 +184,45 @@
 
     /**
      * This is an empty method, It is provided for handling sub views clicks which you want to handle separately.
+     * While icon clicks are enabled it is called with the tapped row icon, which carries the row's
+     * path and type under the R.string.path and R.string.type tags.
      * @param v A View.
      */
     public void onOverflowClick(View v){
 
+    }
+
+    /**
+     * Tells whether taps on a row's icon are forwarded to onOverflowClick.
+     * @return true if icon clicks are enabled.
+     */
+    public boolean isIconClickEnabled()
+    {
+        return iconClickEnabled;
+    }
+
+    /**
+     * Enables or disables forwarding of row icon taps to onOverflowClick. While disabled, taps on
+     * the icon reach the row as usual. Visible rows are rebound so the setting applies at once.
+     * @param enabled true to forward icon taps to onOverflowClick.
+     */
+    public void setIconClickEnabled(boolean enabled)
+    {
+        if (iconClickEnabled != enabled)
+        {
+            iconClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the path stored on a row or on a row icon passed to onOverflowClick.
+     * @param v A row view or row icon.
+     * @return the path tag, or null if none was set.
+     */
+    protected String getClickedPath(View v)
+    {
+        return (String) v.getTag(R.string.path);
     }
 
     /**
